TextSpinnerView's setDefaultSelectIndex passes any non-negative index straight to the spinner. An index past the end of the current entries, such as a stored value that no longer fits the array, probably crashes when the spinner draws. Out-of-range indexes should be ignored, as negative ones already are.

setDefaultSelectIndex only filters negative indexes. Anything at or above zero goes to spinner.setSelection unchecked, and the comment says so. The spinner's entries come from an ArrayAdapter over the items list. When the spinner lays out its selected view, it asks that adapter for the item at the requested position. A position past the end of the list is therefore probably an IndexOutOfBoundsException during layout, not a harmless no-op. One caller passes account.getTypeDetail() - 1 right after loading a string array with setData. A stored value that no longer matches the array length would bring the edit screen down.

The method already decides that a bad index is ignored, so the natural fix is to apply the same rule to the upper bound. I will not clamp to the last entry, because that would silently pick a real but wrong value, unlike the negative case. Both bounds go into one small private helper that checks the index against adapter.getCount(). The helper reads the adapter rather than items, because the adapter is what the spinner actually draws from. It sits next to the other selection accessors, and the comment in setDefaultSelectIndex changes to describe the new rule.

Edge cases: with an empty list, every index is now ignored, so a call made before setData has no effect. The callers I know of call setData first, but that ordering is probably worth checking in any other place. In edit mode the adapter stays null, but setDefaultSelectIndex already touched a null spinner there, so nothing gets worse. Valid indexes behave exactly as before. A test should load a three-entry array, call setDefaultSelectIndex(4) and expect getSelectedItemPosition() to stay 0. It should then call setDefaultSelectIndex(1) and expect 1.

For example, with three entries loaded and getTypeDetail() returning 5, the index is 4. Today setSelection(4) is issued and the adapter lookup fails. With the fix the call is skipped and the first entry stays selected. With getTypeDetail() returning 2, the index is 1, and the second entry is selected in both cases.

@@ -128,6 +128,13 @@
         return spinner.getSelectedItemPosition();
     }
 
+    /**
+     * Tells whether the index points at an entry of the list the spinner currently shows.
+     */
+    private boolean isSelectableIndex(int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
+
     public final void setTitleContent(String str) {
         if (str != null) {
             titleView.setText(str);
@@ -164,8 +171,9 @@
     }
 
     public final void setDefaultSelectIndex(int selectIndex) {
-        // Negative indexes are ignored, while other indexes are passed to the spinner unchecked.
-        if (selectIndex >= 0) {
+        // Indexes outside the current list, negative or past the end, are ignored, so the spinner
+        // keeps its selection instead of failing when it draws an entry that does not exist.
+        if (isSelectableIndex(selectIndex)) {
             spinner.setSelection(selectIndex);
         }
     }
